Every refresh of the channel entrance grid, and every tap on its fold toggle, throws away all the channel cells and inflates them again, including a first row that has not changed. That is wasted work on the main thread, and a cell that holds keyboard or accessibility focus loses it whenever the channels update. The grid should keep the cells it already has on screen and only bring in more when there are more channels to show than before. What the user sees, how the fold behaves and what a tap reports and opens must stay as they are.

The grid is drawn by `bindChannels`, and it has one way of working: empty `gridLayout`, then build rows and cells for everything that should show. Each cell goes through `createChannelView`, which inflates `R.layout.item_channel_entrance`, sets the gravity and the name, and attaches a tap listener. Nothing survives from one call to the next, so the cost of a redraw depends on how many channels are shown, not on how many have changed.

Ten channels in an expandable grid show this well. Folded, `shown` is 4 and four cells are inflated. Opening the grid discards those four and inflates ten, plus two blank spacer views to fill the third row. Folding discards all twelve and inflates four again. The first row has the same four channels in all three states, and it is built three times.

The refresh path matters at least as much. Both screens that use this view call `updateChannels` with their channel list and `setExpandable(false)`, so for them every refresh rebuilds the complete grid. Besides the inflation, removing the views takes focus with them. Someone moving through the channels with a keyboard or a screen reader is probably thrown out of the grid when a refresh lands, even if the list is identical.

The fix is to treat cells as positions, not as channels. The view keeps a list of every cell made so far, in order, four to a row. A redraw first adds rows until there are at least `shown` cells, then fills the first `shown` of them and clears the others. For the ten channels, the folded state makes one row of four, the first opening adds two rows for twelve cells in total, and every later fold or unfold inflates nothing.

A narrower option would be to leave the rebuild alone and have the toggle merely show or hide the rows below the first. That helps the fold but does nothing for refreshes, which are all that the non-expandable screens ever do. Moving to a recycling list would be the other direction, but it means changing the layout and adding an adapter for a short grid whose shown cells are all laid out anyway. Keeping the plain rows fits what is here.

The short last row needs care. Today it is padded with empty `View` objects so that its real cells keep a quarter of the width. Since rows are now always made of four real cells, the unused ones can do that job by being `INVISIBLE`: they hold their weight and draw nothing. They are still measured, though, so a leftover long name that wraps could make the row taller than its visible neighbours need. Clearing the text along with the visibility avoids that. Rows with no shown cell at all must be `GONE`, because a row of invisible cells would still take height under the grid.

The row test is `i * COLUMNS < shown`. Folded with ten channels, row 0 gives 0 < 4 and shows, while row 1 gives 4 < 4 and is hidden. Opened, rows 0, 1 and 2 give 0, 4 and 8, all below 10. With an empty list even row 0 fails, so the grid collapses to nothing, as it does today. Going from ten channels to nine in an open grid inflates nine cells and adds three spacers at present; afterwards it inflates none, fills nine and clears three.

Taps must keep reporting the right pair. It is tempting to attach one listener per cell and look the channel up in `channels` when the tap comes. The list belongs to the caller, however, and it could change before the next redraw, so the tap could open something other than the name on the cell, or run past the end. I therefore set the listener again on each fill, capturing the position and the channel just as now. That is one small object, cheap beside an inflation. Cleared cells drop their listener, so they do not hold on to a channel that has gone.

One small difference comes with reuse. If a refresh arrives while a finger is down on a cell, the cell now stays, so lifting the finger probably opens the channel that has just been put there, where today the press is lost with the view. The name and the listener change together, so the tap still opens what the cell says at that moment, and I accept that.

Clearing `gridLayout` moves to the constructor, where it runs once. The row loop uses child indexes, so it relies on `gridLayout` holding only rows made here. Should the layout file carry placeholder children, they are cleared today on the first draw, and the single call keeps that true. The costs are modest: whole rows are made, so six shown channels inflate eight cells at first instead of six plus two spacers, and the grid keeps as many cells as it has ever needed.

A test should pin down identity and content. With ten channels, the first row's cells should be the same objects before and after unfolding and folding, and three rows should be visible when open and one when folded. Shrinking ten to nine in an open grid should leave the tenth cell invisible with no text, and growing it back should show the name again. Replacing the list with another of equal length should change the names, and a tap should report the new channel with its position. An empty list should leave no visible row and no toggle.

@@ -26,6 +26,8 @@
 
     private final LinearLayout gridLayout;
     private final TextView toggleView;
+    /** Every cell made so far, in order, COLUMNS to a row. Redraws fill them anew, none is dropped. */
+    private final List<TextView> cells = new ArrayList<>();
     private List<GuideChannel> channels = new ArrayList<>();
     private boolean expandable = true;
     private boolean expanded = false;
@@ -36,6 +38,8 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_channel_entrance, this, true);
         gridLayout = findViewById(R.id.channel_grid);
+        // From here on the grid holds only the rows of addRow.
+        gridLayout.removeAllViews();
         toggleView = findViewById(R.id.channel_toggle);
         toggleView.setOnClickListener(v -> {
             expanded = !expanded;
@@ -72,32 +76,42 @@
     }
 
     private void bindChannels() {
-        gridLayout.removeAllViews();
         int count = channels.size();
         boolean folded = expandable && !expanded && count > COLUMNS;
         int shown = folded ? COLUMNS : count;
-        LinearLayout row = null;
-        for (int i = 0; i < shown; i++) {
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                gridLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        while (cells.size() < shown) {
+            addRow();
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (i < shown) {
+                fillCell(cells.get(i), i, channels.get(i));
+            } else {
+                clearCell(cells.get(i));
             }
-            row.addView(createChannelView(i, channels.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // A short last row keeps its cells at a quarter of the width.
-        if (row != null) {
-            for (int i = shown % COLUMNS; i > 0 && i < COLUMNS; i++) {
-                row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
-            }
+        // A row without a shown channel takes no height.
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            gridLayout.getChildAt(i).setVisibility(i * COLUMNS < shown ? VISIBLE : GONE);
         }
         toggleView.setVisibility(expandable && count > COLUMNS ? VISIBLE : GONE);
         toggleView.setText(expanded ? R.string.channel_entrance_fold_sg : R.string.channel_entrance_unfold_sg);
     }
 
-    private View createChannelView(int position, GuideChannel channel) {
-        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_channel_entrance, this, false);
-        view.setGravity(Gravity.CENTER);
+    /** Adds a full row of cells, each a quarter of the width, below the others. */
+    private void addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < COLUMNS; i++) {
+            TextView cell = (TextView) inflater.inflate(R.layout.item_channel_entrance, this, false);
+            cell.setGravity(Gravity.CENTER);
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            cells.add(cell);
+        }
+        gridLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void fillCell(TextView view, int position, GuideChannel channel) {
         view.setText(channel.getName());
         view.setOnClickListener(v -> {
             if (clickTrackListener != null) {
@@ -105,6 +119,16 @@
             }
             GeneralChannelActivity.startWithCategory(getContext(), channel, 0);
         });
-        return view;
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the cell blank but in place, so that a short last row keeps its cells at a quarter of
+     * the width. The text goes too: an old long name could still stretch the row.
+     */
+    private void clearCell(TextView view) {
+        view.setText(null);
+        view.setOnClickListener(null);
+        view.setVisibility(INVISIBLE);
     }
 }
